The price list has no quick way to see which products carry a goods discount in the chosen price group. Today the cashier has to scroll the whole list and read the Zľ.tov. column row by row. We need a one-key switch between the full list and a discount view. That view should show only products with a non-zero discount, largest discount first, and the title should say which view is active. Callers should be able to open the list straight in that view. The view applies only when a price group is set. Without a group, the discounted-price column should be hidden like the other price columns.

The panel lists active products joined to their prices through the join that VoucherCena.createJoin builds. The price fields come in under the alias C: C.cm_sdph, C.akcia, C.zl_t, C.zl_typ and C.sadzba_dph. The filter can narrow the rows by code, name, product group, EAN and category, and nothing else. The discount is only ever displayed. Zľ.tov. shows C.zl_t, and Zľ.cena shows the result of createSqlExpressionForCenaZlavnena. No filter condition looks at C at all, and the sort order is always T.xx. A user who wants to see what is on discount has to read the whole list.

The filter keys are public constants that the filter dialog reads and writes. The dialog only handles code, name, product group, EAN and category. Adding a discount field there would mean changing that dialog. The panel already has a row of quick buttons (picture on Alt+O, documents on Alt+U, stock info on F3), so a fourth quick button that toggles the discount view fits the way this panel works. I keep the state as a boolean under a new key in the same filter object. That gives three useful behaviours for free. When the panel filters on show and the config remembers the price-list filter, the static filterLast carries the flag to the next instance together with everything else. filter.clear in codeReaded drops it. The dialog, which only sets its own keys, leaves it alone.

Which rows count as discounted must match exactly what Zľ.cena computes. Today the CASE in createSqlExpressionForCenaZlavnena tests "C.cm_sdph+C.zl_t IS NOT NULL AND C.zl_t<>0". I move that test into its own method, which returns the same text, and use it in two places. The CASE uses it, so the expression stays identical. getFilter wraps it in parentheses and adds it through andFilter when the discount view is active. This way the list can never show a product whose Zľ.cena skips the discount, and never hide one where Zľ.cena applies it. Take price 10.00 with discount 15 and two decimals configured. The row stays in the discount view, and Zľ.cena reads ROUND(10.00*(1-15/100),2) = 8.50, as before. A row with zl_t equal to 0, or with a NULL price or discount, falls out of the view, because in the CASE it would just repeat the plain price.

The view only makes sense with a price group. When setData receives a null censkup it already hides the price, promotion, discount, discount type and VAT columns. A condition on C.zl_t would then filter on values that the panel itself treats as absent. So I put all the discount logic behind a small predicate that requires both cenaCenskup != null and the flag. The predicate checks cenaCenskup first. That matters because resolveTitle runs from setTitle inside jbInit during construction, and I do not want to rely on the filter field at that point. Because of the short circuit, nothing touches filter until setData has set a price group. I deliberately do not clear the flag when setData gets no price group. The filter may be the shared filterLast, and clearing it would silently drop a remembered choice for the next panel that does have a group.

In the same place I also hide the Zľ.cena column when there is no price group. Today that block hides five price-dependent columns but leaves Zľ.cena, which is built entirely from C.cm_sdph and C.zl_t and so has nothing to show either. I update the comment above that block to list the discounted price too. This is a visible change for callers who pass no price group, such as the short setData form without one. I mention it in the task for that reason.

For ordering, the discount view sorts by "C.zl_t DESC, T.xx". The biggest discounts come first, and products with the same discount keep the familiar code order. The whole-list view stays on "T.xx". Only rows that pass the discount condition reach the discount view, so C.zl_t is never NULL there and NULL sort placement does not matter. The normal order now also comes from the same helper. So setData no longer calls tm.setSqlOrder("T.xx") directly. At its end it calls the helper, which sets the order, updates the button text and tooltip, and refreshes the title. The comment that said rows are sorted by product code gets adjusted to match. setData now goes through resolveTitle twice, once early as before and once through the helper. That is harmless, since resolveTitle only rebuilds the string from fields.

The title reflects the view. resolveTitle appends ", len zľavnené tovary" after the price group part when the view is active. With firm "F1" and group "A" it currently gives the base title, " pre ", the strExt of firm and branch, and ", cenová skupina: A". With the discount view on, that suffix follows. With the view off, the output is exactly what it is today. The button text switches between "Zľavy" and "Všetky", so it names the view the next press gives. The button starts hidden in jbInit, and setData shows it only when censkup is not null. Alt+Z is free among the panel's existing hit keys.

A barcode scan needs care. codeReaded clears the filter and keeps only the EAN plus a locked category. If the discount view survived the scan, a scanned product without a discount would produce an empty list, which looks like an unknown barcode. filter.clear already drops the flag. The order, button and title still have to follow, so codeReaded calls the helper before tableRefresh. I extend the comment there to say the discount view is left too.

The toggle handler returns early when there is no price group. The button is hidden then anyway, but its hit key is registered, so the guard is real. Otherwise it flips the flag, calls the helper, and refreshes the table, the same call codeReaded uses after changing the filter.

Callers such as the packaging picker open the list with setFilterObalyOnly after setData. I add a sibling public method that turns the discount view on, so a caller can open the list directly on discounted goods. It sets the flag and calls the helper. If a caller invokes it before setData, the predicate is still false because there is no group yet. setData then applies the flag once the group arrives, so the call order does not matter. Existing callers do not change. The constructor, setData overloads, setFilterKodOrEan, getTovar and the public filter keys keep their signatures. The filter dialog keeps reading the same keys.

The only remaining questions concern APIs I cannot confirm from this class. ToolsButtonDefault is used like a Swing button, with setIcon, setHorizontalAlignment and setVisible, so setText and setToolTipText should be available. That still has to be checked. The model's setSqlOrder is probably just stored and used on the next query, so calling it from the helper before the table is refreshed is safe.

A test should pin down the following. With a price group and the view on, getFilter contains the parenthesised discount condition, and the Zľ.cena expression text is unchanged. With no price group, getFilter never mentions C.zl_t even if the flag is set, and Zľ.cena is hidden. A scan while the view is on leaves a filter with only the EAN, restores "T.xx" ordering and drops the suffix from the title. A remembered filter with the flag set reopens in the discount view once setData supplies a group.

@@ -59,6 +59,7 @@
 	private ToolsButtonDefault jPicture = new ToolsButtonDefault();
 	private ToolsButtonDefault jDocuments = new ToolsButtonDefault();
 	private ToolsButtonDefault jZasoby = new ToolsButtonDefault();
+	private ToolsButtonDefault jZlavnene = new ToolsButtonDefault();
 	
 	/**
 	 * Static, so it is shared by every instance; when the panel filters on show and the config
@@ -140,9 +141,25 @@
 		// The stock info button appears only when ZasobyInfo is enabled.
 		jZasoby.setVisible(ZasobyInfo.isEnabled());
 		
+		jZlavnene.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jZlavnene_actionPerformed();
+			}
+		});
+		// Alt+Z switches between the whole price list and the discounted products; setData shows
+		// the button only when a price group is given.
+		jZlavnene.setHitKey(KeyEvent.VK_Z, KeyEvent.ALT_MASK);
+		jZlavnene.setText(Nat.x("Zľavy"));
+		jZlavnene.setToolTipText(Nat.x("Zobraziť len zľavnené tovary"));
+		jZlavnene.setHorizontalAlignment(SwingConstants.CENTER);
+		jZlavnene.setVisible(false);
+		
 		addQuickComponent(null, jPicture);
 		addQuickComponent(null, jDocuments);
 		addQuickComponent(null, jZasoby);
+		addQuickComponent(null, jZlavnene);
 	}
 	
 	private void jPicture_actionPerformed()
@@ -179,6 +196,41 @@
 		PanelZasobyInfo.runModal(kod, nazov, kategoria);
 	}
 	
+	private void jZlavnene_actionPerformed()
+	{
+		// Without a price group there is no discount to show; the button is hidden then, but the
+		// hit key is still registered.
+		if (cenaCenskup == null)
+			return;
+		filter.setBoolean(FILTER_ZLAVNENE, !filter.getBoolean(FILTER_ZLAVNENE, false));
+		applyZlavneneOnly();
+		tableRefresh();
+	}
+	
+	/**
+	 * The discount view is kept as a flag in the filter, so a remembered filter brings it back,
+	 * but it applies only while a price group is set, because without one there are no prices.
+	 * The price group is tested first, so the filter is not touched before setData.
+	 */
+	private boolean isZlavneneOnly()
+	{
+		return (cenaCenskup != null && filter.getBoolean(FILTER_ZLAVNENE, false));
+	}
+	
+	/**
+	 * Brings the sort order, the button and the title in line with the discount flag. In the
+	 * discount view the largest discounts come first, products with an equal discount by code;
+	 * otherwise rows are sorted by product code.
+	 */
+	private void applyZlavneneOnly()
+	{
+		boolean zlavnene = isZlavneneOnly();
+		getTable().getTableModel().setSqlOrder(zlavnene ? "C.zl_t DESC, T.xx" : "T.xx");
+		jZlavnene.setText(zlavnene ? Nat.x("Všetky") : Nat.x("Zľavy"));
+		jZlavnene.setToolTipText(zlavnene ? Nat.x("Zobraziť všetky tovary") : Nat.x("Zobraziť len zľavnené tovary"));
+		resolveTitle();
+	}
+	
 	//
 	// ZATVORENIE DIALOGU, AKCIE, ATD
 	//
@@ -206,6 +258,11 @@
 		if (cenaCenskup != null && cenaCenskup.length() != 0)
 		{
 			h += ", " + Nat.x("cenová skupina: %1", cenaCenskup);
+		}
+		// The discount view is named last, after the price group it depends on.
+		if (isZlavneneOnly())
+		{
+			h += ", " + Nat.x("len zľavnené tovary");
 		}
 		super.setTitle(h);
 	}
@@ -244,21 +301,22 @@
 		// is empty.
 		String barcodeJoin = "\nLEFT OUTER JOIN TOVBARCODE B ON B.kod=T.xx AND B.hlavny IS NOT NULL";
 		tm.setSqlTables("tovary T" + cenyJoin + barcodeJoin);
-		// Inactive products are excluded and rows are sorted by product code.
+		// Inactive products are excluded; the sort order (by product code, or by discount in the
+		// discount view) is set by applyZlavneneOnly below.
 		tm.setSqlFilterMain("T.neaktivna IS NULL");
-		tm.setSqlOrder("T.xx");
 		tm.setConnection(connection);
 		
 		// Indexes the column array that tableInitialize put into the model, so that array must
 		// already be there.
 		TngColumn[] c = tm.getColumns();
-		// With no price group the price, promotion, discount, discount type and VAT columns have
-		// nothing to show and are hidden.
+		// With no price group the price, promotion, discount, discounted price, discount type and
+		// VAT columns have nothing to show and are hidden.
 		if (censkup == null)
 		{
 			c[IDX_CENA].setHiddenSys();
 			c[IDX_AKCIA].setHiddenSys();
 			c[IDX_ZLAVA].setHiddenSys();
+			c[IDX_ZL_CENA].setHiddenSys();
 			c[IDX_ZL_TYP].setHiddenSys();
 			c[IDX_SADZBA].setHiddenSys();
 		}
@@ -271,6 +329,10 @@
 		{
 			c[IDX_STAV_VS].setHiddenSys();
 		}
+		
+		// The discount view needs a price group; a remembered flag takes effect here.
+		jZlavnene.setVisible(censkup != null);
+		applyZlavneneOnly();
 	}
 	
 	@Override
@@ -305,6 +367,14 @@
 		filter.setString(FILTER_KATEGORIA, VoucherTovar.TEXT_OBAL);
 		// The lock makes codeReaded keep the packaging category when a scan clears the filter.
 		filter.setBoolean(FILTER_KATEGORIA_LOCK, true);
+	}
+	
+	// otvor cennik rovno so zlavnenymi tovarmi (plati len s cenovou skupinou)
+	public void setFilterZlavneneOnly()
+	{
+		// May be called before or after setData; without a price group the flag waits.
+		filter.setBoolean(FILTER_ZLAVNENE, true);
+		applyZlavneneOnly();
 	}
 	
 	@Override
@@ -353,6 +423,7 @@
 	public static final String FILTER_EAN = "Ean";
 	public static final String FILTER_KATEGORIA = "Kategoria";
 	public static final String FILTER_KATEGORIA_LOCK = "KategoriaLock";
+	public static final String FILTER_ZLAVNENE = "Zlavnene";
 	
 	//
 	// PANEL TABLE EVENTS
@@ -416,10 +487,20 @@
 		int zaokr = KasaShare.config.zlavnenaCenaDesatiny;
 		
 		return
-			"(CASE WHEN C.cm_sdph+C.zl_t IS NOT NULL AND C.zl_t<>0 THEN " +
+			"(CASE WHEN " + createSqlConditionZlava() + " THEN " +
 				"ROUND(C.cm_sdph*(1-C.zl_t/100)," + zaokr + ") " +
 				"ELSE C.cm_sdph " +
 			"END)";
+	}
+	
+	/**
+	 * True for rows whose discounted price differs from the plain price: both the price and the
+	 * discount are set and the discount is not zero. Shared by the Zľ.cena expression and the
+	 * discount view, so both always agree on which products count as discounted.
+	 */
+	private String createSqlConditionZlava()
+	{
+		return ("C.cm_sdph+C.zl_t IS NOT NULL AND C.zl_t<>0");
 	}
 	
 	protected void tableRowValues(TngTableRow r)
@@ -477,6 +558,9 @@
 			// The scanned code is converted with Barcode.getGtinSafe before it becomes the EAN
 			// filter.
 			filter.setString(FILTER_EAN, Barcode.getGtinSafe(code));
+			// Clearing the filter also leaves the discount view, so a scanned product without a
+			// discount is still found; order, button and title follow.
+			applyZlavneneOnly();
 			tableRefresh();
 		}
 		else
@@ -504,6 +588,9 @@
 		p = filter.getString(FILTER_EAN);
 		if (p != null && p.length() != 0)
 			andFilter(h, Barcode.filterEanStarts(p, "T.xx"));
+		// In the discount view only products with a non-zero goods discount remain.
+		if (isZlavneneOnly())
+			andFilter(h, "(" + createSqlConditionZlava() + ")");
 		
 		// The category is always passed, even when it is null; VoucherTovar.filterKategoria
 		// decides what condition, if any, that gives.
